Every caller builds the navigation view in code with the one-argument constructor, and that constructor is the only one that skips the initial badge sizing. On large screens or with phone_rebuild, a view built in code therefore keeps the layout's own badge frame width instead of the px_45 width that XML-built views get. The layout choice and the host and screen checks are also copied across three constructors and repeated in refreshBadge. All constructors should set the view up the same way, including the badge sizing, and there should be one place that decides sizes by host and screen.

Right now each of the three constructors repeats the same block. It starts from navi_view_rebuild, switches to navi_view_rebuild_template when CartoonConstants.phone_rebuild is set and DeviceUtils2.isLargeScreen() is false, and otherwise switches to navi_view_rebuild_npad when the context is a MainNPadActivity. It then inflates the chosen layout into the view and calls bindViews. The two constructors that take an AttributeSet also call adjustTextSize. The one-argument constructor does not.

That gap matters because of how the view is built in practice. Both tab managers and CardSub11ViewHolder create it with the one-argument constructor, so the path without sizing is the one the program really takes. adjustTextSize does two things on large screens or with phone_rebuild. It sets the badge text size, which is 19 for the npad host and 27 for every other host, and for non-npad hosts it also fixes the badge frame to the px_45 width. refreshBadge sets the text size again, to 19 or 30, so the missing text size mostly disappears once the badge is refreshed. The badge frame width, though, is set nowhere else. A view made in code on a large screen outside the npad activity keeps whatever width its layout gives frame_layout_badge, while an inflated one gets px_45.

Take a large screen in an ordinary activity. Today the one-argument constructor inflates navi_view_rebuild and binds the views. The badge text keeps its layout size until refreshBadge sets 30, and the badge frame never gets px_45. The two-argument constructor on the same screen ends up with text size 27, a px_45 frame, and 30 after a refresh. After the change both give size 27, a px_45 frame, and 30 after a refresh.

A second example is a small phone without phone_rebuild. There the sizing condition is false, so none of the constructors touch the sizes, and that stays exactly as it is. The visible change is limited to large screens or phone_rebuild, where the one-argument constructor now gets the same initial sizing as the others.

The cause is the copied constructor bodies. A step added to two copies was left out of the third, and the comments that explain the ordering live in whichever copy they were first written into. I want a single private setup method that all three constructors call after super. It reads the host flag, inflates the chosen layout, binds the views and applies the initial sizing, always in that order. The ordering comments (bind after inflate, size after bind) move onto that method. The layout rule moves into a small chooser method with the existing explanation of why the template layout wins even inside MainNPadActivity. The chooser keeps the same precedence: template when phone_rebuild is set on a non-large screen, npad when the host is MainNPadActivity, the default otherwise.

I considered leaving the constructors as they are and just adding adjustTextSize to the first one. That fixes the symptom but keeps three copies of the layout decision. The next change to that decision would have to be made in three places again, which is exactly how this gap came about. One setup path costs little and makes the constructors differ only in which super they call.

The host check, getContext() != null && getContext() instanceof MainNPadActivity, appears in every constructor, in adjustTextSize and twice in refreshBadge. A view keeps the context it was created with for its whole life, so I read the check once during setup and store it in a private npadHost field. I can drop the null test because instanceof is already false for null, so the flag has the same value the old expression gave. I do not store the screen checks in the same way. DeviceUtils2.isLargeScreen() and CartoonConstants.phone_rebuild are still read each time they are needed, as they are today, because phone_rebuild is a static that could in principle change after the view exists. Storing it would quietly change what refreshBadge does in that case.

The two sizing blocks have the same shape. On large screens or with phone_rebuild, the npad host gets alphabet_textsize_19 and every other host gets a size that depends on the caller: 27 at setup and 30 in refreshBadge. I pull that into one helper that takes the non-npad dimension and returns whether it applied anything. adjustTextSize then becomes a call to the helper with alphabet_textsize_27 plus the px_45 frame width, which only runs when the helper applied a size and the host is not npad. That is the same condition as the old inner else branch, and it runs in the same order: text size first, then frame width. refreshBadge calls the helper with alphabet_textsize_30 and ignores the result. The helper negates the old condition as "not large and not phone_rebuild" and returns early. isLargeScreen is still called first and phone_rebuild is only consulted when it is false, so the evaluation order matches the old "||".

The last host check in refreshBadge decides whether adjustTextWidth runs. It uses the stored flag instead of the repeated context test. It still depends only on the host and not on the chosen layout, because in the template case inside MainNPadActivity the old code also fit the width and sized the text at 19. I keep that pairing of host-based sizing with a layout that may not be the npad one exactly as it is.

The comments need care. The class comment says each constructor picks a layout, inflates it and binds the child views. That is still true of the effect, but it should now say that they share one setup that also applies the badge sizing, so a view built in code matches one from XML. The refreshBadge comment about its size replacing the one from adjustTextSize, ending non-npad hosts at 30, stays true and needs no change. The comment on adjustTextSize keeps its description of the 19, 27 and px_45 rule and moves above the method as documentation.

There is one edge case to consider. adjustTextSize dereferences badgeContainer for non-npad hosts, and the one-argument constructor now reaches that code. It can reach it with navi_view_rebuild_template when phone_rebuild is set on a small screen, and with navi_view_rebuild on a large one. The two-argument constructor already runs adjustTextSize against both of those layouts, and bindViews documents that every layout variant provides frame_layout_badge. So the new path touches no id that the existing paths do not already touch. The frame's layout parameters exist after inflation because the layout is inflated with this view as its parent.

Nothing else in the file needs to change. bindViews, showBadgeCount, adjustTextWidth, hideBadge, saveRecentClubIds, the image setters and the tag overrides do not depend on how setup is structured. Callers keep the same three constructors and the same public methods. The only difference they see is the initial sizing on the one-argument path, which is what the task asks for.

A test should pin down that a view made with the one-argument constructor in a non-npad activity, with phone_rebuild on or a large screen, has a badge frame width equal to px_45 and a text size of 27 before any refresh, and 30 after refreshBadge. In a MainNPadActivity host it should have size 19 and no frame width override. It should also check that the layout choice is unchanged across the template, npad and default cases for all three constructors. On a small screen without phone_rebuild, no sizes should be set at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation entry made of a left image, a card image and a badge whose text comes from
- * the ClubManager singleton. Each constructor picks one of three layouts by screen type and host
- * activity, inflates it into this view and binds the child views. bindCard stores the statistics
- * object that refreshBadge and saveRecentClubIds later pass to PingbackHelper. refreshBadge
+ * the ClubManager singleton. Every constructor runs the same setup: it picks one of three layouts
+ * by screen type and host activity, inflates it into this view, binds the child views and applies
+ * the badge sizing, so a view built in code matches one built from XML. bindCard stores the
+ * statistics object that refreshBadge and saveRecentClubIds later pass to PingbackHelper. refreshBadge
  * records the block name that saveRecentClubIds sends, so the click event goes out only after a
  * refresh has shown a badge. Tag calls are routed to the card image, so reading the tag of this
  * view returns whatever the card image holds.
@@ -43,50 +44,53 @@
     private String blockName;
     private BabelStatics babelStatics;
     FrameLayout badgeContainer;
+    /**
+     * Whether the host activity is MainNPadActivity. A view keeps its context for life, so this is
+     * decided once during setup and read by the layout choice, the badge sizing and refreshBadge.
+     */
+    private boolean npadHost;
 
     public CartoonNaviView(Context context) {
         super(context);
-        // The phone template layout wins whenever phone_rebuild is set on a non-large screen, even
-        // inside MainNPadActivity. Only otherwise does a MainNPadActivity host get the npad
-        // layout, and every other case keeps the default rebuild layout.
-        int rebuildViewId = R.layout.navi_view_rebuild;
-        if (CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen()) {
-            rebuildViewId = R.layout.navi_view_rebuild_template;
-        } else if (getContext() != null && getContext() instanceof MainNPadActivity) {
-            rebuildViewId = R.layout.navi_view_rebuild_npad;
-        }
-        // bindViews must run after inflation, because the child ids exist only once the chosen
-        // layout has been added to this view.
-        inflate(getContext(), rebuildViewId, this);
-        bindViews();
+        init();
     }
 
     public CartoonNaviView(Context context, AttributeSet attr) {
         super(context, attr);
-        int rebuildViewId = R.layout.navi_view_rebuild;
-        if (CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen()) {
-            rebuildViewId = R.layout.navi_view_rebuild_template;
-        } else if (getContext() != null && getContext() instanceof MainNPadActivity) {
-            rebuildViewId = R.layout.navi_view_rebuild_npad;
-        }
-        inflate(getContext(), rebuildViewId, this);
-        bindViews();
-        // adjustTextSize runs after bindViews because it sizes the badgeText and badgeContainer
-        // found there.
-        adjustTextSize();
+        init();
     }
 
     public CartoonNaviView(Context context, AttributeSet attr, int defaltStyle) {
         super(context, attr, defaltStyle);
-        int rebuildViewId = R.layout.navi_view_rebuild;
-        if (CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen()) {
-            rebuildViewId = R.layout.navi_view_rebuild_template;
-        } else if (getContext() != null && getContext() instanceof MainNPadActivity) {
-            rebuildViewId = R.layout.navi_view_rebuild_npad;
-        }
-        inflate(getContext(), rebuildViewId, this);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor. bindViews must run after inflation, because the child ids
+     * exist only once the chosen layout has been added to this view, and adjustTextSize runs after
+     * bindViews because it sizes the badgeText and badgeContainer found there.
+     */
+    private void init() {
+        // instanceof is false for a null context, so no separate null check is needed.
+        npadHost = getContext() instanceof MainNPadActivity;
+        inflate(getContext(), chooseLayout(), this);
         bindViews();
         adjustTextSize();
+    }
+
+    /**
+     * The phone template layout wins whenever phone_rebuild is set on a non-large screen, even
+     * inside MainNPadActivity. Only otherwise does a MainNPadActivity host get the npad layout,
+     * and every other case keeps the default rebuild layout.
+     */
+    private int chooseLayout() {
+        if (CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen()) {
+            return R.layout.navi_view_rebuild_template;
+        }
+        if (npadHost) {
+            return R.layout.navi_view_rebuild_npad;
+        }
+        return R.layout.navi_view_rebuild;
     }
 
     /**
@@ -100,19 +104,30 @@
         this.badgeContainer = findViewById(R.id.frame_layout_badge);
     }
 
+    /**
+     * Initial badge sizing. Only on large screens or with phone_rebuild: the npad host gets the
+     * smaller 19 size, and every other host gets size 27 plus a badge frame fixed at the px_45 width.
+     */
     private void adjustTextSize() {
-        // Only on large screens or with phone_rebuild: the npad host gets the smaller 19 size, and
-        // every other host gets size 27 plus a badge frame fixed at the px_45 width.
-        if (DeviceUtils2.isLargeScreen() || CartoonConstants.phone_rebuild) {
-            if (getContext() != null && getContext() instanceof MainNPadActivity) {
-                badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.alphabet_textsize_19));
-            } else {
-                badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.alphabet_textsize_27));
-                ViewGroup.LayoutParams vlp = badgeContainer.getLayoutParams();
-                vlp.width = getResources().getDimensionPixelSize(R.dimen.px_45);
-                badgeContainer.setLayoutParams(vlp);
-            }
-        }
+        if (applyBadgeTextSize(R.dimen.alphabet_textsize_27) && !npadHost) {
+            ViewGroup.LayoutParams vlp = badgeContainer.getLayoutParams();
+            vlp.width = getResources().getDimensionPixelSize(R.dimen.px_45);
+            badgeContainer.setLayoutParams(vlp);
+        }
+    }
+
+    /**
+     * Sets the badge text size used on large screens or with phone_rebuild, reading both at call
+     * time: the npad host always gets the smaller 19 size, any other host gets otherHostSizeRes.
+     * Elsewhere it leaves the size alone and returns false.
+     */
+    private boolean applyBadgeTextSize(int otherHostSizeRes) {
+        if (!DeviceUtils2.isLargeScreen() && !CartoonConstants.phone_rebuild) {
+            return false;
+        }
+        int sizeRes = npadHost ? R.dimen.alphabet_textsize_19 : otherHostSizeRes;
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        return true;
     }
 
     /**
@@ -206,13 +221,7 @@
      * replaces the one from adjustTextSize, so non-npad hosts end at size 30.
      */
     public void refreshBadge() {
-        if (DeviceUtils2.isLargeScreen() || CartoonConstants.phone_rebuild) {
-            if (getContext() != null && getContext() instanceof MainNPadActivity) {
-                badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.alphabet_textsize_19));
-            } else {
-                badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.alphabet_textsize_30));
-            }
-        }
+        applyBadgeTextSize(R.dimen.alphabet_textsize_30);
         boolean hasUpdate = ClubManager.INSTANCE.hasRecentUpdates();
         int totalCount = ClubManager.INSTANCE.getTotalCount();
         if (hasUpdate) {
@@ -235,7 +244,7 @@
         }
         // Only the npad host fits the badge width to its text, e.g. "NEW" wraps its content while
         // a count of 5 uses the fixed width.
-        if (getContext() != null && getContext() instanceof MainNPadActivity) {
+        if (npadHost) {
             adjustTextWidth();
         }
     }
